The hardware key handling in KeyEventForwarder is harder to read than the behaviour it implements. Whether a key was consumed, which code point is committed and whether a command edits text are each tracked in variables that are set in one place and interpreted in another. In the key-to-command mapping, the command modifier is tested twice, and the Shift case for it sits far from the test that selects it. Simplify this logic so that each outcome can be read where it is decided. Committed text, command codes and the consumed result must stay exactly the same for every key.

The variant that handles a KeyEvent makes a handful of simple decisions, but most of them are written indirectly. A value is initialised to a default, overwritten in some branches, and then tested or returned further down. To know what a given key does, I have to hold several mutable variables in my head. None of this is wrong at run time, so the goal is to state the same decisions directly and change no result.

The handled variable is the clearest case. It starts as true near the top of the handler and is only set to false in the tail, in two separate branches, while a third branch ignores it and returns the result of handleKey. There are really two situations. When commitCommand is null, the answer is false, unless the b1.d_2.a check passes and handleKey returns true. When commitCommand is present, the answer is simply whether the input is editable.

So I want the tail to deal with the null case first and return from it, joining the b1.d_2.a check and handleKey with a short-circuit and. That keeps the important property that handleKey is not called at all when the check fails. What remains is the printable character: if editable is true, the list goes to keyInput.a and selectionState.a is reset, and then editable itself is returned. With that, handled has no purpose and goes away.

Returning editable is safe because it is a local val read from keyInput.d before anything is sent. Even if the call to keyInput.a changed something on the receiver, the returned value would be the one the branch was chosen on. For a printable key on read-only input, the present code sets handled to false and returns it. The new code skips the block and returns editable, which is false. On editable input, both return true after the same two statements.

The code point logic has a similar detour. codePoint is nullable, and null has two meanings. In the dead key branch it means that nothing is committed. In the combining branch it briefly means that getDeadChar found no combined form, and the next statement replaces it with the plain character. A later conditional then turns the first kind of null into a null commitCommand, although commitCommand is already initialised to null.

I would make codePoint a plain Int that exists only in the branch for ordinary characters. It starts as unicodeChar and is replaced only when there is a pending accent and getDeadChar returns something other than 0. The commitCommand assignment moves to the end of that same branch. The dead key branch then only stores the masked value, and commitCommand stays null because nothing assigns it there.

Take a key-down whose unicodeChar is 0x80000041. Today deadKeyCombiner.a becomes 0x41, codePoint becomes null, and commitCommand is assigned null. Afterwards deadKeyCombiner.a still becomes 0x41 and commitCommand is simply left null. If 0x65 follows a pending accent and getDeadChar returns 0xE9, both versions commit 0xE9. If getDeadChar returns 0 for that pair, both commit 0x65, and the accent is lost in both because deadKeyCombiner.a is cleared before the lookup.

I considered reading and clearing deadKeyCombiner.a unconditionally, which would save a nesting level. That would write null even when no accent is pending. The write is probably harmless, but it is a write that does not happen today, and I do not want a readability change to depend on how that field is observed. The clearing therefore stays inside the check for a non-null pendingDeadChar.

In handleKey, editsText is an Int used as a flag: 1 by default, set to 0 for codes 1..17 and 26..43, and compared with 0 afterwards. The branch for 18..25 and 44..48 does nothing but produce Unit, which hides the fact that it is the editing case. A Boolean computed by the when expression says this directly. Code 7 gives false and runs regardless of editable, while code 18 gives true and runs only when editable is true. The NullPointerException for any other code stays, because it is existing behaviour and the type of an exception is not mine to change here.

The mapping to command codes has the most confusing condition. The outer test lets in everything except the command modifier together with Shift, by negating both parts, and the first statement inside then asks the modifier question again. The excluded pair is only handled by the last line of the function, after the Shift table and the unmodified table. A reader has to go through both before learning that this pair yields 47 for T0_2.g and 0 otherwise.

One when expression, with its branches in the order of precedence, fits better, and a block-bodied branch lets the command table keep its own commandKey. The order is the command modifier with Shift, then the command modifier alone, then Ctrl, then Shift, then everything else. Ctrl must come before Shift, because today a Ctrl event that reaches this point returns 0 before the Shift table is consulted. A chain of early returns would also work, but it would leave several more return statements to follow for the same mapping.

For concrete values, assume the event has passed the earlier tables without a code. With the command modifier and Shift held, T0_2.g skips the large block today and gets 47 from the last line; afterwards the first branch gives 47. With the command modifier alone and a commandKey of T0_2.d, both give 18. With only Shift, T0_2.i gives 27 in both, and without modifiers it gives 1 in both. The command branch must keep taking its key from b1.e_2.a, while the Shift pair keeps using key, so I cannot merge those two branches.

There is one difference in evaluation. The modifier predicate currently runs twice for every event that enters the outer block, and it will run once, with its result kept in isCommandPressed. That name then holds the answer rather than the function. The predicate probably only inspects the event's modifier state, in which case one call and two calls are equivalent. That is worth a quick check against its definition, since a stateful predicate would be the only way for this to show.

Tests should pin down the seams rather than every table row. I would cover a dead key followed by a combinable character and by one that does not combine, asserting both the committed text and that the pending value is cleared. I would also cover a printable key on read-only input, which must return false and send nothing, and a mapping case for each modifier combination, including the command modifier with Shift for T0_2.g and for some other key. Finally, an event that fails the b1.d_2.a check without any text must return false without reaching handleKey. These assertions should hold equally before and after the change.

@@ -38,21 +38,19 @@
         val event: KeyEvent = (o as b1.c_2).a
         val keyInput = receiver as t1_2
         val keyAction = event.action
-        var handled = true
         var commitCommand: y1.a_2? = null
         // Only key-down events (action 0) with a non-control unicodeChar produce text; key-ups and
         // control characters leave commitCommand null and go on to command mapping.
         if (keyAction == 0 && !java.lang.Character.isISOControl(event.unicodeChar)) {
             val deadKeyCombiner = keyInput.i
             val unicodeChar = event.unicodeChar
-            var codePoint: Int?
             // The high bit marks a dead key that combines with the next typed character
             if ((java.lang.Integer.MIN_VALUE and unicodeChar) != 0) {
                 // The masked value waits in deadKeyCombiner.a, e.g. 0x80000041 becomes 0x41, and
                 // this key commits nothing.
                 deadKeyCombiner.a = unicodeChar and 0x7fffffff
-                codePoint = null
             } else {
+                var codePoint = unicodeChar
                 val pendingDeadChar = deadKeyCombiner.a
                 if (pendingDeadChar != null) {
                     deadKeyCombiner.a = null
@@ -60,55 +58,44 @@
                     // getDeadChar returns 0 when the pair has no combined form; then the plain
                     // character is committed and the accent is dropped, since the pending value
                     // was already cleared.
-                    codePoint = if (deadChar == 0) null else deadChar
-                    if (codePoint == null) {
-                        codePoint = unicodeChar
+                    if (deadChar != 0) {
+                        codePoint = deadChar
                     }
-                } else {
-                    codePoint = unicodeChar
-                }
-            }
-            commitCommand = if (codePoint != null) {
-                y1.a_2(String(Character.toChars(codePoint)), 1)
-            } else {
-                null
+                }
+                commitCommand = y1.a_2(String(Character.toChars(codePoint)), 1)
             }
         }
         val selectionState = keyInput.f
         val editable = keyInput.d
-        if (commitCommand != null) {
-            // On read-only input a printable key is reported unhandled without trying handleKey;
-            // when editable, the commit goes out as a one-element list and selectionState.a is
-            // reset.
-            if (editable) {
-                keyInput.a(listOf(commitCommand))
-                selectionState.a = null
-            } else {
-                handled = false
-            }
-        } else if (b1.d_2.a(b1.e_2.b(event), 2)) {
-            return handleKey(keyInput, event, editable, selectionState)
-        } else {
-            handled = false
-        }
-        return handled
+        if (commitCommand == null) {
+            return b1.d_2.a(b1.e_2.b(event), 2) &&
+                handleKey(keyInput, event, editable, selectionState)
+        }
+        // On read-only input a printable key is reported unhandled without trying handleKey;
+        // when editable, the commit goes out as a one-element list and selectionState.a is
+        // reset.
+        if (editable) {
+            keyInput.a(listOf(commitCommand))
+            selectionState.a = null
+        }
+        return editable
     }
 
     private fun handleKey(keyInput: t1_2, event: KeyEvent, editable: Boolean, selectionState: r0.u0_2): Boolean {
         val command = keyCodeToAction(event)
         if (command != 0) {
-            // 0 for commands that only move the cursor or selection, 1 for commands that edit the text
-            var editsText = 1
+            // False for commands that only move the cursor or selection, true for commands that
+            // edit the text.
             // Codes 1..17 and 26..43 run even on read-only input, while 18..25 and 44..48 need
             // editable; every code keyCodeToAction returns lies in one of these ranges.
-            when (command) {
+            val editsText = when (command) {
                 in 1..17,
-                in 26..43 -> editsText = 0
+                in 26..43 -> false
                 in 18..25,
-                in 44..48 -> Unit
+                in 44..48 -> true
                 else -> throw NullPointerException()
             }
-            if (editsText == 0 || editable) {
+            if (!editsText || editable) {
                 // consumed starts true and is shared with s1_2 by reference, so whatever it holds
                 // after the command runs is returned.
                 val consumed = Ref.BooleanRef()
@@ -206,15 +193,15 @@
             return defaultAction
         }
         val commonMapping = n0.D0_2.a_5.`val$a`
-        val isCommandPressed = commonMapping.a
-        // Every case except the command modifier plus Shift enters this branch; that pair skips to
-        // the last line, which yields 47 only for T0_2.g.
-        if (!(isCommandPressed.invoke(b1.c_2(event)) as Boolean) || !event.isShiftPressed) {
-            if (isCommandPressed.invoke(b1.c_2(event)) as Boolean) {
+        val isCommandPressed = commonMapping.a.invoke(b1.c_2(event)) as Boolean
+        return when {
+            // The command modifier plus Shift yields 47 for T0_2.g and nothing for other keys.
+            isCommandPressed && event.isShiftPressed -> if (b1.b_2.a(key, T0_2.g)) 47 else 0
+            isCommandPressed -> {
                 // With the command modifier held, the key comes from b1.e_2.a instead of key, and
                 // the result is returned even when 0, so such events never reach the tables below.
                 val commandKey = b1.e_2.a(event)
-                return when {
+                when {
                     b1.b_2.a(commandKey, T0_2.b) || b1.b_2.a(commandKey, T0_2.q) -> 17
                     b1.b_2.a(commandKey, T0_2.d) -> 18
                     b1.b_2.a(commandKey, T0_2.f) -> 19
@@ -224,24 +211,20 @@
                     else -> 0
                 }
             }
-            if (event.isCtrlPressed) {
-                return 0
-            }
-            if (event.isShiftPressed) {
-                return when {
-                    b1.b_2.a(key, T0_2.i) -> 27
-                    b1.b_2.a(key, T0_2.j) -> 28
-                    b1.b_2.a(key, T0_2.k) -> 29
-                    b1.b_2.a(key, T0_2.l) -> 30
-                    b1.b_2.a(key, T0_2.m) -> 31
-                    b1.b_2.a(key, T0_2.n) -> 32
-                    b1.b_2.a(key, T0_2.o) -> 39
-                    b1.b_2.a(key, T0_2.p) -> 40
-                    b1.b_2.a(key, T0_2.q) -> 18
-                    else -> 0
-                }
-            }
-            return when {
+            event.isCtrlPressed -> 0
+            event.isShiftPressed -> when {
+                b1.b_2.a(key, T0_2.i) -> 27
+                b1.b_2.a(key, T0_2.j) -> 28
+                b1.b_2.a(key, T0_2.k) -> 29
+                b1.b_2.a(key, T0_2.l) -> 30
+                b1.b_2.a(key, T0_2.m) -> 31
+                b1.b_2.a(key, T0_2.n) -> 32
+                b1.b_2.a(key, T0_2.o) -> 39
+                b1.b_2.a(key, T0_2.p) -> 40
+                b1.b_2.a(key, T0_2.q) -> 18
+                else -> 0
+            }
+            else -> when {
                 b1.b_2.a(key, T0_2.i) -> 1
                 b1.b_2.a(key, T0_2.j) -> 2
                 b1.b_2.a(key, T0_2.k) -> 11
@@ -260,6 +243,5 @@
                 else -> 0
             }
         }
-        return if (b1.b_2.a(key, T0_2.g)) 47 else 0
     }
 }
